A tab entry loses most of its state whenever it goes through a parcel. Its position index comes back as -1, its extra text comes back empty and it comes back enabled. A restored selection therefore reads as "nothing selected", and a disabled tab becomes tappable again. The extra text also cannot be given to a tab at all, so the badge that the tab view draws from it never has anything to show.

A tab should keep its complete state through parcelling and copying. Callers should be able to create a tab with all five values at once and to change its extra text afterwards. Equality and the text form should stay based on type and title only.

A tab entry holds five fields: type, title, index, additionalInfo and isDisabled. Only type and title go through the parcel. writeToParcel writes those two strings and nothing else. createFromParcel reads them back and hands them to the two-argument constructor, which sets index to -1 and additionalInfo to the empty string and leaves isDisabled false. The class header states this lossy round trip plainly, and the comment inside writeToParcel repeats it.

That behaviour hurts because of how index is used. The comment in the two-argument constructor says TripData numbers its list entries from 0 and treats -1 in a held selection as no selection. TripData also rebuilds its tab list through TabViewObject.CREATOR.createFromParcel. After any parcel round trip, every tab in that list is back at index -1, so a selection that was real before the trip looks like no selection afterwards. The disabled flag has the same problem. The tab view skips a tab when isDisabled is true, so a tab that was switched off before a parcel round trip comes back live.

The second gap is additionalInfo. There is a getter and nothing else. No constructor takes it, no setter exists, and copy() only passes along whatever is already there, which is always the empty string. The tab view reads additionalInfo to fill a badge and shows the badge only when the text is not empty. Today that branch can never run. Any feature that puts a badge on a tab needs a way to set the text, and that text then needs to survive the same paths the rest of the tab goes through.

I want one consistent rule: a tab's full state is carried by every path that produces a new instance from an old one. Both copy() and the parcel should keep all five fields. copy() already does this, by building a blank tab and then assigning each field. The parcel should match it. Alongside that, callers need a constructor that takes all five values, plus a setter for additionalInfo like the ones title, index and isDisabled already have.

For the parcel I write all five fields in a fixed order: type, title, index as an int, additionalInfo as a string, and isDisabled as an int holding 1 or 0. I use an int rather than Parcel.writeBoolean because writeBoolean only exists from API 29, and an int works on every level. Reading goes in a new private constructor that takes the Parcel and reads the fields in the same order. The creator then just calls that constructor. This keeps the read order right next to the field assignments, though writeToParcel and this constructor still have to be kept in step by hand. The comment in writeToParcel then points at the parcel constructor as the place whose order must match.

The parcel constructor still starts with this(parcel.readString(), parcel.readString()), as the creator does today. Java evaluates constructor arguments left to right, so type is read before title, and the two-argument constructor sets the -1 and empty-string defaults. The constructor then overwrites index, additionalInfo and isDisabled with the values it reads.

readString is allowed to return null. The tab view calls isNotEmpty() on additionalInfo from Kotlin, where a null would throw. So when the read gives null, I store the empty string instead. writeToParcel never writes null, because additionalInfo starts as "" and the new setter is marked @NonNull. This fallback is there so the field keeps the promise the rest of the class makes. type and title keep going through the existing constructor unchanged, as they do now.

The new public constructor takes type, title, index, additionalInfo and isDisabled. It delegates to the two-argument constructor and then assigns the other three fields. It has five parameters, so it cannot clash with the two-argument constructor or the four-argument mask constructor. The Kotlin call TabViewObject("", tabTitle) and the Java calls new TabViewObject("R", ...) still resolve to the two-argument form. copy() becomes a single call to the new constructor. Its behaviour is the same, since it already carried all five fields, but it now shows through the same constructor that the parcel path uses. The old comment describing copy() as different from a parcel round trip stops being true, so it changes.

The setter setAdditionalInfo mirrors setTitle: final, @NonNull, a plain assignment. In Kotlin, tabViewObject.additionalInfo turns from a read-only property into a mutable one. That is source-compatible with the tab view's reads.

Equality does not change. equals and hashCode still compare type and title only, and toString still prints those two. So a restored tab still equals its pre-parcel self, as before, and it now also matches in its other fields. I keep this on purpose. Code that looks tabs up by equality, for example finding the tab that matches a trip type, must not start missing because a badge or flag changed. The header comment has to say that equality and text form cover type and title, while parcelling and copy cover all five.

Example one: a tab with type "R", title "Round trip", index 0, additionalInfo "New" and isDisabled true. Today it comes out of a parcel as type "R", title "Round trip", index -1, additionalInfo "" and isDisabled false. It is unnumbered, has no badge and is tappable. After the change the parcel holds "R", "Round trip", 0, "New", 1, and the tab reads back exactly as it went in. Example two: a blank tab from the no-argument constructor. It writes "", "", -1, "", 0 and reads back as a blank tab with index -1, so "no selection" still round-trips as "no selection".

The bytes in the parcel change, but a Parcel is not a persistent storage format. Only the same build that wrote a parcel reads it back. Writer and reader here are the two halves of this one class, and TripData goes through CREATOR, so both ends move together. It still has to be checked whether TripData writes its tabs by calling writeToParcel on each one. It probably does, since it reads through CREATOR. If it instead wrote type and title by hand, those places would fall out of step and would need the same order.

A test should write a tab with every field set to a non-default value to a Parcel, reset the data position, read it back through CREATOR, and assert all five getters. It should do the same for a blank tab. It should check that copy() keeps every field. Finally, it should check that two tabs with the same type and title but different index, additionalInfo and isDisabled are still equal and share a hashCode.

@@ -1,8 +1,8 @@
 /*
  * A tab entry made of a type, a title, a position index, extra text and a disabled flag. Only type
- * and title take part in equals, hashCode, toString and parcelling, so two tabs that differ only
- * in index or flag are equal. A parcelled tab comes back with index -1, empty extra text and
- * enabled. copy() is what carries all five fields.
+ * and title take part in equals, hashCode and toString, so two tabs that differ only in index,
+ * extra text or flag are equal. Parcelling and copy() both carry all five fields, so a tab that
+ * comes back from a parcel keeps its index, its extra text and whether it is disabled.
  */
 package app.booking;
 
@@ -29,8 +29,9 @@
         @NonNull
         @Override
         public final TabViewObject createFromParcel(@NonNull Parcel parcel) {
-            // Reads type then title, the order in which writeToParcel writes them.
-            return new TabViewObject(parcel.readString(), parcel.readString());
+            // Reads type, title, index, extra text and the flag, the order in which
+            // writeToParcel writes them.
+            return new TabViewObject(parcel);
         }
 
         @NonNull
@@ -49,6 +50,26 @@
         this.additionalInfo = "";
     }
 
+    // Builds a tab with every field given, the same state that copy() and a parcel carry.
+    public TabViewObject(@NonNull String type, @NonNull String title, int index,
+            @NonNull String additionalInfo, boolean isDisabled) {
+        this(type, title);
+        this.index = index;
+        this.additionalInfo = additionalInfo;
+        this.isDisabled = isDisabled;
+    }
+
+    // Reads the fields in the order writeToParcel writes them. Type and title are read first,
+    // as arguments are evaluated left to right.
+    private TabViewObject(@NonNull Parcel parcel) {
+        this(parcel.readString(), parcel.readString());
+        this.index = parcel.readInt();
+        String info = parcel.readString();
+        // Extra text is never null on a tab, so a missing string falls back to empty.
+        this.additionalInfo = info != null ? info : "";
+        this.isDisabled = parcel.readInt() != 0;
+    }
+
     // Arguments whose bit is set in mask are replaced by empty strings.
     public TabViewObject(String type, String title, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? "" : title);
@@ -60,19 +81,16 @@
 
     @NonNull
     public final TabViewObject copy() {
-        // Starts from a blank tab and overwrites every field, so unlike a parcel round trip the
-        // copy keeps index, extra text and the flag.
-        TabViewObject t = new TabViewObject();
-        t.type = type;
-        t.title = title;
-        t.index = index;
-        t.additionalInfo = additionalInfo;
-        t.isDisabled = isDisabled;
-        return t;
+        // Carries every field, the same five that a parcel round trip keeps.
+        return new TabViewObject(type, title, index, additionalInfo, isDisabled);
     }
 
     public final String getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    public final void setAdditionalInfo(@NonNull String s) {
+        additionalInfo = s;
     }
 
     public final boolean isDisabled() {
@@ -142,9 +160,12 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-        // Index, extra text and the flag are not written, and the field order must match
-        // createFromParcel.
+        // All five fields are written, and the field order must match the parcel constructor.
         out.writeString(type);
         out.writeString(title);
+        out.writeInt(index);
+        out.writeString(additionalInfo);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        out.writeInt(isDisabled ? 1 : 0);
     }
 }
